The worker that launches an activity from an intent URI hands back its result as soon as it has queued the repeat start and the final timer. WorkManager then considers the work finished while the retry (at 1.8 s) and the background-start restriction check (at 2.5 s) have not run yet. The worker is meant to stay alive and foregrounded until the activity reports itself started or the final timer fires. It should finish only after that, within a bounded time. If WorkManager stops it early, the pending retry and check should be dropped.

Today doWork creates a main-looper Handler, registers on the default EventBus, starts the activity and calls initTimer. It then posts the repeat start for START_ACTIVITY_SECOND_TIME_DELAY (1800 ms) and immediately returns Result.success(). The class header even says so: "doWork returns right away". The waiting logic is well thought out. The ActivityStarted subscriber cancels both posted tasks, and the timer at STOP_SELF_DELAY (2500 ms) runs the restriction check and unregisters. But all of that happens after the worker has already reported completion.

That is the bug. The worker provides getForegroundInfo so it can run as a foreground worker. The repeat start exists because the first start may be blocked when the app is in the background. Once doWork returns, WorkManager ends the work and drops the foreground state, so the second attempt at 1800 ms runs without that protection. The restriction check at 2500 ms also runs for a worker that no longer exists. The worker instance also stays registered on EventBus well past its own lifetime.

Worker.doWork runs on WorkManager's background executor, so blocking there is the intended way to keep the work alive. I make doWork wait on a CountDownLatch with a count of one. Every path that currently ends the wait also releases it: the timer runnable after it unregisters, and onEvent after it removes the callbacks and unregisters. I considered moving the whole sequence into doWork with Thread.sleep. That would break the existing cancel-on-event behaviour, which relies on removeCallbacksAndMessages. Keeping the Handler and only waiting for its outcome leaves that logic untouched. A ListenableWorker with a settable future would also work, but it changes the class hierarchy, although the caller's OneTimeWorkRequest builder accepts any ListenableWorker subclass. The latch is the smallest fix.

The wait has to be bounded. If the main looper is busy, the timer may fire late, and doWork must not hang for that. I wait STOP_SELF_DELAY plus a new FINISH_WAIT_MARGIN of 1000 ms, so 3500 ms at most. On timeout, doWork logs and returns success as before, and the posted tasks still run later, just as they all do today. If the waiting thread is interrupted, I restore the interrupt flag and return. The interruption is handled inside a small helper, so it never reaches the catch-all Throwable branch, which would log a misleading "cannot startactivityworker" and unregister.

Blocking opens a new case: WorkManager may now stop the worker while it waits, for example when constraints change or the work is cancelled. Before this change that could hardly happen, because the work was already complete. I override onStopped. It clears the handler's callbacks if the handler exists, unregisters only if isRegistered reports true, and releases the latch so doWork returns promptly. The null check matters because onStopped could in principle arrive before doWork has assigned mHandler.

The branches that post nothing are unchanged. A null activityIntentString, a URISyntaxException or another Throwable still unregister and return success immediately, because the wait sits only at the end of the successful branch. The result stays Result.success() in every case, so the comment about never retrying is still true. The header comment that says doWork returns right away becomes false and gets rewritten.

Two examples with a valid intent URI. Suppose the activity posts ActivityStarted at 900 ms. Today doWork has already returned at roughly 0 ms, and the event cancels the tasks on a finished worker. With the fix, onEvent cancels the tasks, unregisters and releases the latch, and doWork returns at about 900 ms. Now suppose no event arrives. Today the repeat start at 1800 ms and the check at 2500 ms both run after completion. With the fix, the worker is still running for both, the timer releases the latch at 2500 ms, and doWork returns then. Had the looper stalled, doWork would return at 3500 ms. With a null input string, both versions return immediately.

A test should run doWork on a background thread with a valid intent and no event, and assert that it does not return before the timer has run, and no later than 3500 ms. A second test should post ActivityStarted early and assert that doWork returns promptly, without the repeat start. A third should call onStopped during the wait and check that doWork returns, the worker is unregistered and neither posted task runs.

@@ -4,8 +4,9 @@
  * EventBus, starts the activity, then posts two delayed tasks on a main-thread Handler: a repeat
  * start and a final timer that runs the background-start restriction check and unregisters. An
  * ActivityStarted event that arrives first cancels both posted tasks and unregisters, so whichever
- * comes first ends the wait. doWork returns right away, and the posted tasks run later on the main
- * looper.
+ * comes first ends the wait. doWork blocks until the wait ends, at most a second past the final
+ * timer, so the worker and its foreground notification stay alive while the repeat start and the
+ * check run. Stopping the worker cancels the posted tasks and ends the wait as well.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -25,6 +26,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +39,13 @@
 
     private static final int STOP_SELF_DELAY = 2500;
     private static final int START_ACTIVITY_SECOND_TIME_DELAY = 1800;
+    /** Extra time doWork waits beyond STOP_SELF_DELAY before giving up on the main looper. */
+    private static final int FINISH_WAIT_MARGIN = 1000;
+    /**
+     * Released when the wait ends, either by the timer, by an ActivityStarted event or by the
+     * worker being stopped. doWork blocks on it so the worker keeps running meanwhile.
+     */
+    private final CountDownLatch mFinished = new CountDownLatch(1);
     /**
      * Created on the main looper in each doWork call. onEvent clears it with a null token, which
      * removes both the repeat start and the timer.
@@ -97,6 +107,7 @@
                         getApplicationContext().startActivity(activityIntent);
                     }
                 }, START_ACTIVITY_SECOND_TIME_DELAY);
+                awaitFinish();
             }
             else {
                 EventBus.getDefault().unregister(this);
@@ -121,6 +132,34 @@
         // the activity reports itself started in time.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        mFinished.countDown();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        BaseApplication.i("StartActivityWorker stopped");
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mFinished.countDown();
+    }
+
+    /**
+     * Blocks the worker thread until the wait ends, or at most FINISH_WAIT_MARGIN ms past the
+     * timer. An interrupt ends the wait early and is passed on.
+     */
+    private void awaitFinish() {
+        try {
+            if (!mFinished.await(STOP_SELF_DELAY + FINISH_WAIT_MARGIN, TimeUnit.MILLISECONDS)) {
+                BaseApplication.i("StartActivityWorker, wait timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -133,6 +172,7 @@
             public void run() {
                 checkXiaomiRunFromBgRestriction();
                 EventBus.getDefault().unregister(StartActivityWorker.this);
+                mFinished.countDown();
             }
         }, STOP_SELF_DELAY);
     }
